The subtitle output tests check only a single SubRip cue from one sample. Cover a sample that carries several cues, followed by another sample, so that a dropped cue, a wrong cue time or leftovers from the earlier sample would be noticed.

The SubRip check here decodes what was captured and looks at one cue: the text "Hello" at index 0 and a duration of 1_500_000. That is sound for one cue, but says nothing about a sample with more than one, or about a second sample after the first. An output that forwards only the first cue, or that keeps old bytes around and parses them again, would still satisfy those assertions.

I want one more case that goes through both situations. It writes a first sample at 5_000_000 with cues starting at one and three seconds, then a second sample at 10_000_000 with one cue starting at one second. The expected times are 6_000_000, 8_000_000 and 11_000_000. If only the first cue of a sample came through, the list would be 6_000_000 and 11_000_000. If the first sample's text were parsed again with the second, extra entries would appear after 8_000_000. If the second sample were timed from the first, its entry would be 6_000_000 instead of 11_000_000. At present none of these inputs is exercised by the single-cue check.

I compare the whole list of captured times instead of picking entries by index, because the count and the order matter as much as the values, and one equality covers all three. That needs Arrays from the standard library. It also relies on sampleTimesUs being an ordinary list of Long, which is probably so but is worth confirming when the test is compiled.

I leave the cue contents out of the new case. The captured bytes of several samples probably sit in one stream, so decoding them one by one would need the sample sizes, and the encoding of a cue is already pinned by the "Hello" assertions. The two cues in the first sample are separated by a blank line, as SubRip requires; without it the second block would be read as text of the first. No existing assertion has to change.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void everyCueIsTimedFromItsOwnSample() {
+        CapturingOutput delegate = new CapturingOutput();
+        SubtitleTrackOutput output = new SubtitleTrackOutput(delegate, new DefaultSubtitleParserFactory());
+        output.format(new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_SUBRIP).build());
+        String twoCues = "1\n00:00:01,000 --> 00:00:02,500\nHello\n\n"
+                + "2\n00:00:03,000 --> 00:00:04,000\nWorld\n";
+        String oneCue = "1\n00:00:01,000 --> 00:00:02,000\nAgain\n";
+        writeSample(output, twoCues.getBytes(StandardCharsets.UTF_8), 5_000_000);
+        writeSample(output, oneCue.getBytes(StandardCharsets.UTF_8), 10_000_000);
+
+        // The first sample gives cues at 5 + 1 s and 5 + 3 s, the second only its own at
+        // 10 + 1 s.
+        assertEquals(Arrays.asList(6_000_000L, 8_000_000L, 11_000_000L), delegate.sampleTimesUs);
+    }
+
+    @Test
     public void unparsableTextPassesThroughUnchanged() {
         CapturingOutput delegate = new CapturingOutput();
         SubtitleTrackOutput output = new SubtitleTrackOutput(delegate, new DefaultSubtitleParserFactory());
